The poster screen lets people save only the poster currently in the centre, so anyone who wants a full set must swipe to each one and tap save every time. Holding the save button should save every poster to the gallery in one go. The button should show which poster is being saved and ignore presses until the run ends. One closing message should say whether all, some or none were saved. Leaving the screen stops the run. A normal tap still saves just the current poster, and holding with a single poster acts like a tap.

The save button has one behaviour today. Its branch in onClick calls requestStoragePermission, whose granted callback calls shareOrSave(3), and shareOrSave captures exactly one page, the one at currentPage. Nothing reaches the other entries of pageViews except swiping until each becomes current, so a user with five posters needs four swipes and five taps.

The raw material for doing better is already there. populatePosters collects every page into pageViews, hands the list to the adapter and sets the offscreen page limit to the size of that list. The comment beside that call gives the reason: every page stays attached and laid out so that it can be captured. That holds for a page two swipes away as much as for the centred one, so a run over the whole list can capture each view without moving the pager.

I want the ordinary tap to stay as it is, because that is what people use now. A long press on the same button is the least intrusive place for the larger action: it needs no layout change and no new view id. A separate button would mean touching the layout, and asking "this one or all" on each tap would slow down the common case. The cost is that a long press is less discoverable, which I accept for an optional shortcut.

The long-press listener declines the gesture when there are fewer than two pages, including when pageViews is still null because the posters have not loaded. Returning false matters here: the platform then treats the release as a normal click, so holding with one poster goes through the existing path and saves that poster. Returning true would swallow the gesture and leave the user with nothing.

Storage access is needed either way, so the bulk save should not have its own permission flow. requestStoragePermission takes a boolean saying which save to run once access is granted, and the granted callback chooses between saveAllPosters and shareOrSave(3). The denial branch is shared untouched. I prefer that to a new type number for shareOrSave, since that method captures the current page before it looks at the type, and a bulk type would make a bitmap only to throw it away.

The capture itself moves into capturePoster, which takes an index. shareOrSave passes currentPage, so sharing and single saves still draw the same ll_parent view through the same ScreenShotsUtils call with the same cast. The bulk run passes each index in turn. Without this, the lookup and the cast would exist twice and could drift apart.

The obvious shape for the run is a for loop that captures and saves every page, but I don't want that. saveImageToGallery reports through a callback, so a loop could hold a full bitmap for every poster at once and start several gallery writes together. It would also have no natural point at which to count results. Instead, each save starts only after the previous one has reported, with the index and the running count passed along as arguments. At most one save of the run is outstanding at a time.

The step to the next page goes through viewPager.post. I would have to check which thread ZXingUtils uses for its callback, and posting makes the answer irrelevant: the next capture and the label update always happen on the main thread. It also avoids nesting calls one inside another if the callback turns out to be synchronous, and it gives the button a chance to redraw between posters.

While the run is active the save button is disabled and its text becomes a progress label. Disabling it deals with impatient second presses, both taps and holds, without a separate flag. saveAllPosters also returns if the button is already disabled, so the stored label can never be a progress text. The original label is read from the view at the start and put back at the end, which avoids repeating whatever the layout gives it. Sharing stays available throughout, as it only draws the current page.

Take three posters with the second in the centre, so currentPage is 1. Today a tap gives shareOrSave(3), which captures index 1, and holding the button does no more than a tap, because only a click listener is set. With the new behaviour a tap still captures index 1. Holding walks through indices 0, 1 and 2 while the button reads 正在保存 1/3, then 2/3, then 3/3. If all succeed, the count reaches 3 and the closing toast is 已保存全部3张海报.

If the second of those three fails, the run goes on rather than stopping, because one bad write is no reason to withhold the third poster. The count ends at 2, the failed number is worked out as 3 minus 2, and the toast reads 已保存2张海报，1张保存失败. If nothing is saved, the message is 海报保存失败. One toast at the end is better than one per poster, since a queue of toasts would still be appearing long after the work was done.

Leaving the screen is the other case to settle. Each step checks isFinishing before doing anything, so pressing back lets the save in progress finish and starts no further one. No summary appears then, which seems right because the user has walked away. Posters already written stay in the gallery. The button is not restored in that case, but the screen it belongs to is closing.

One thing remains to be checked outside this screen: the gallery helper probably gives each saved image its own file name. Should that name come from a coarse clock, two quick saves could collide, although waiting for each callback makes that less likely than a loop would. The helper also has to call back exactly once per image, as a missing callback would leave the button disabled. Callers are unaffected, since the screens that open this one do so through actionView, which keeps its signatures.

A test should hold the button with three pages and permission granted, then check that three captures are saved in list order, the label returns to its starting text and the button is enabled again. A second case should make one save fail and check both numbers in the message. Others should cover a tap saving only currentPage, a hold with a single page saving once, and finishing the activity midway starting no further save. The comments that describe the save path need to mention the held button too, otherwise they would only tell half the story.

@@ -4,8 +4,8 @@
  * from the launching Intent, binds the views, then loads materials on a background task. Each
  * material becomes one prebuilt page holding a type-specific poster body, the account's avatar and
  * nickname, a QR code and an invite code. The page views go into GeneratePosterAdapter. The share
- * and save buttons capture the page at currentPage as a bitmap; saving first goes through a
- * storage permission request.
+ * and save buttons capture the page at currentPage as a bitmap; holding the save button captures
+ * and saves every page in turn instead. Saving first goes through a storage permission request.
  */
 package com.dalberex.ssds.ui.ds.ui.partner.generate;
 
@@ -106,6 +106,11 @@
      * issued the request.
      */
     private PermissionUtil.PermissionRequestObject permissionRequest;
+    /**
+     * The save button's own text, kept while saveAllPosters shows its progress there and put back
+     * when the run ends.
+     */
+    private CharSequence savePhoneLabel;
 
     /**
      * Builds the launch Intent without a payment variable, so onCreate reads that extra as null.
@@ -185,6 +190,18 @@
         circleFriendsText.setOnClickListener(this);
         weChatFriendsText.setOnClickListener(this);
         savePhoneText.setOnClickListener(this);
+        savePhoneText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With fewer than two posters there is no set to save. Leaving the press unhandled
+                // lets the release count as an ordinary tap.
+                if (pageViews == null || pageViews.size() < 2) {
+                    return false;
+                }
+                requestStoragePermission(true);
+                return true;
+            }
+        });
         viewPager.addOnPageChangeListener(this);
     }
 
@@ -298,17 +315,21 @@
     }
 
     /**
-     * Saving needs storage access. When every permission is granted the current poster is saved
-     * (type 3); when any is denied a toast is shown and the app's system settings page opens so
-     * the user can grant it there.
-     */
-    private void requestStoragePermission() {
+     * Saving needs storage access. When every permission is granted, either all posters are saved
+     * or only the current one (type 3), as allPosters says; when any is denied a toast is shown
+     * and the app's system settings page opens so the user can grant it there.
+     */
+    private void requestStoragePermission(final boolean allPosters) {
 
         permissionRequest = PermissionUtil.with(this).request(Permissions.STORAGE)
                 .onAllGranted(new Func() {
             @Override
             public void call() {
-                shareOrSave(3);
+                if (allPosters) {
+                    saveAllPosters();
+                } else {
+                    shareOrSave(3);
+                }
             }
         }).onAnyDenied(new Func() {
             @Override
@@ -339,6 +360,83 @@
             }
         });
     }
+    /**
+     * Draws the ll_parent view of the page at the given index, which the cast requires to be a
+     * LinearLayout, into a bitmap.
+     */
+    private Bitmap capturePoster(int index) {
+        View view = pageViews.get(index).findViewById(R.id.ll_parent);
+        return ScreenShotsUtils.getLinearLayoutBitmap((LinearLayout) view);
+    }
+
+    /**
+     * Saves every poster to the gallery, in pager order. The save button stays disabled and shows
+     * the progress until the run ends, so a second run cannot start meanwhile.
+     */
+    private void saveAllPosters() {
+        if (pageViews == null || pageViews.isEmpty() || !savePhoneText.isEnabled()) {
+            return;
+        }
+        savePhoneLabel = savePhoneText.getText();
+        savePhoneText.setEnabled(false);
+        savePosterAt(0, 0);
+    }
+
+    /**
+     * Saves the poster at index and moves on once its result is known, so only one bitmap is being
+     * written at a time. A failed poster does not stop the run; leaving the screen does.
+     */
+    private void savePosterAt(final int index, final int savedCount) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index >= pageViews.size()) {
+            finishSavingAll(savedCount);
+            return;
+        }
+        savePhoneText.setText("正在保存 " + (index + 1) + "/" + pageViews.size());
+        ZXingUtils.saveImageToGallery(activity, capturePoster(index), new ZXingUtils.onVoidFinish(){
+            @Override
+            public void onFailure() {
+                postSavePosterAt(index + 1, savedCount);
+            }
+
+            @Override
+            public void onSuccess() {
+                postSavePosterAt(index + 1, savedCount + 1);
+            }
+        });
+    }
+
+    /**
+     * Posts the next step to the main thread, whichever thread the save reported on, and lets the
+     * progress text be drawn between two posters.
+     */
+    private void postSavePosterAt(final int index, final int savedCount) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                savePosterAt(index, savedCount);
+            }
+        });
+    }
+
+    /**
+     * Gives the save button back its text and shows one toast for the whole run.
+     */
+    private void finishSavingAll(int savedCount) {
+        savePhoneText.setText(savePhoneLabel);
+        savePhoneText.setEnabled(true);
+        int failedCount = pageViews.size() - savedCount;
+        if (savedCount == 0) {
+            Toaster.show(activity,"海报保存失败");
+        } else if (failedCount > 0) {
+            Toaster.show(activity,"已保存" + savedCount + "张海报，" + failedCount + "张保存失败");
+        } else {
+            Toaster.show(activity,"已保存全部" + savedCount + "张海报");
+        }
+    }
+
     /**
      * Inflates one page per material, in list order, and fills it with a body chosen by
      * paymentType. It returns early without an account, because it reads the avatar and nickname,
@@ -416,7 +514,7 @@
             }
             posterAdapter.setItems(pageViews);
             // Keeping every page attached means each page's view stays laid out, so shareOrSave
-            // can capture whichever page is current.
+            // can capture whichever page is current and saveAllPosters can capture the others too.
             viewPager.setOffscreenPageLimit(pageViews.size());
         }
     }
@@ -430,10 +528,7 @@
         if (pageViews == null || pageViews.isEmpty()) {
             return;
         }
-            // Captures the ll_parent view of the current page, which the cast requires to be a
-            // LinearLayout, into a bitmap.
-            View view  =  pageViews.get(currentPage).findViewById(R.id.ll_parent);
-            Bitmap  bitmap = ScreenShotsUtils.getLinearLayoutBitmap( (LinearLayout)view);
+        Bitmap bitmap = capturePoster(currentPage);
         switch (type) {
             case 1:
             case 2:
@@ -461,7 +556,7 @@
         }else if (view.getId()==R.id.tv_save_phone){
             // Save goes through the permission request, and the save happens only in its granted
             // callback.
-            requestStoragePermission();
+            requestStoragePermission(false);
         }
 
     }
